The only test that checks what a call screen leaves behind when the user presses back does so for one screen, and only while it is ringing. Other tests also press back but check nothing about sound, vibration or the window afterwards. Leaving an answered call, or a call that is still waiting to ring, is not covered at all. A voice that keeps playing, or a phone that rings over the call-info page, would therefore go unnoticed. Please cover leaving by back while waiting, ringing and talking, with the talking case on all six screens.

The cleanup on back is checked thoroughly in only one place, backLeavesTheScreenSilentAndRestoresTheWindow. That test sets up a call with the vibration and ring switches on and confirms that the player is playing and the phone is vibrating. It then presses back and checks the route, the silent player, the END state, the vibrator and the hide-navigation flag. These are the right questions, but they are asked of one screen in one phase.

Three other places press back with the same two calls, onBackPressed and AppHost.settle, and then simply move on. In the chosen-time test the screen is certainly ringing at that moment, because ringsWithin(10000) has just returned true. If that screen leaked its vibration or its player, the test would still navigate to the next destination, find ringing() true there and pass. The leak would be hidden by the next screen.

A call screen has three phases in which a user can leave: waiting for a delay or a chosen time, ringing, and talking. Each phase probably has its own work in progress, namely a pending wait, a vibration with an optional ringtone, or a voice with a timer. Cleanup that is right for one phase can easily miss another. The class therefore needs a check that means the same thing in every phase, plus tests that reach the phases nobody leaves from today.

I put the shared check in one helper, leave(), which presses back, settles as before and then asserts. The alternative is to copy the assertions into each new test, but the existing places that press back would then stay unchecked, and the copies would drift apart. With a helper, those three places gain the check for free and become shorter as well.

The existing release check reads players.last() and expects ShadowMediaPlayer.State.END. That works when the last player is known to belong to the call screen, but it is fragile in the waiting phase, when perhaps no player exists yet and last() would throw. So leave() first collects every player that is playing, presses back, and requires each of those to be in the END state. This says directly what matters: whatever was in use on leaving must be released.

For the existing test this is no weaker. It still asserts player.isPlaying before back, so the last player is in the collected list, and its state must still be END afterwards. The silence check becomes stricter, because sounding() looks at every recorded player and not only the most recent one. An older player that keeps sounding behind a properly released newer one would now make the test fail. The vibrator and window flag assertions carry over unchanged.

The route assertion stays outside leave(). A screen reached through create returns to call_info_page/{page}, but the tests that use open start from the main page, so back probably leads somewhere else there. Building the route into the helper would force a parameter on it for little gain. The new tests that go through create state the route themselves.

For the talking phase I add backWhileTalking, which sets up a call, taps the answer zone and goes back without hanging up. Before leaving it must prove that the call was really answered, since a tap that declined would make the silence afterwards meaningless. It therefore requires the strip to be GONE while the call layout is still visible, and it requires the playing source to contain the id of voice_wife. Only then does silence after back say anything about the voice.

Each of the six screens gets its own small test for this rather than one test that loops over them. The screens answer in different zones, and two of them also turn the ring switch on, so the arguments differ. Separate tests also name the failing screen at once and start from a fresh main page each time. A loop would have to walk back through the call-info page, and one leaking screen would hide the results of those after it.

The waiting phase needs a different kind of check, because at the moment of leaving there is nothing to silence. What could go wrong comes later, when the pending wait runs out and starts the call with no screen to show it. Asking ringing() would not help, since it looks up a view of the call layout, and view() throws when no window has that id. So staysSilent() watches the vibrator and the players for 4 s, which is longer than the 3 s delay the tests choose.

Take a call with a 3 s delay and vibration on, left about half a second after it opens. No test leaves at that point today, so a wait that survived the screen would start vibrating roughly two and a half seconds later without anything noticing. With the new test, stillWaiting() confirms that the screen is idle and leave() finds the phone quiet. A vibration that starts within the following 4 s then makes staysSilent() return false, and the test fails.

There is a second wait worth covering: the one between a declined ring and its repeat. The second waiting test lets the call ring once, declines it in the left third and goes back before the repeat is due. It also requires the phone to vibrate during the first ring. That step matters, because if the vibration switch had no effect, staysSilent() would pass without proving anything. The wait for vibration uses settleUntil, since it might start slightly after the layout appears.

The chosen-time case shows the effect on existing tests. At present, after the first screen rings, back is pressed, the second destination opens, and a vibration still running from the first screen passes unseen. With leave() the same sequence stops right after back, at assertFalse(vibrating()), before the second screen can start its own. For a screen that cleans up properly, the outcome of that test is the same as now.

These tests rest on the intent that all six screens clean up as the one already covered does, which probably holds but still has to be confirmed by running them. If one fails, the screen is what needs fixing, not the assertion. I leave the waiting tests on one screen only, because each of them may watch for a full 4 s and the delay is probably handled alike elsewhere. The class comment should also name the three phases, so that the next reader knows what cleanup on back covers.

@@ -4,7 +4,7 @@
  * through open. Every MediaPlayer created is recorded in @Before. Views are looked up by id across
  * all window roots, and taps are sent at fractions of the answer strip's size. The tests check
  * ringing, vibration, voice playback, the call timer, hang-up, delays, repeat counts, timed calls
- * and the cleanup on back.
+ * and the cleanup on back, whether the call is still waiting, ringing or talking.
  */
 package com.ps.virtualcall
 
@@ -112,6 +112,43 @@
 
     private fun vibrating() = shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating
 
+    /** True while any player created so far is playing, not just the most recent one. */
+    private fun sounding() = players.any { it.first.isPlaying }
+
+    /** Nothing plays or vibrates for 4 s, longer than the 3 s waits the tests leave behind. */
+    private fun staysSilent() = !AppHost.settleUntil(4000) { vibrating() || sounding() }
+
+    /**
+     * Presses back on a call screen, in whatever phase it is, and checks that it cleans up.
+     */
+    private fun leave() {
+        val playing = players.filter { it.first.isPlaying }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        // Leaving the screen must release the players it was using, which is seen as the END
+        // state, not just stop them.
+        for ((_, shadow) in playing) {
+            assertEquals("the page's player is released", ShadowMediaPlayer.State.END, shadow.state)
+        }
+        assertFalse("no player goes on playing", sounding())
+        assertFalse(vibrating())
+        // The hide-navigation flag must be cleared from the decor view after leaving.
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /** Answers in (fx, fy) and goes back without hanging up: the voice must end with the screen. */
+    private fun backWhileTalking(tile: String, fx: Float, fy: Float, vararg switches: String) {
+        create(tile, "是否振动", *switches)
+        tap(fx, fy)
+        // The strip is gone but the call layout is not, so the call was answered, not declined.
+        assertEquals(View.GONE, view(R.id.iv_icon).visibility)
+        assertTrue(ringing())
+        assertTrue(player.isPlaying)
+        assertTrue(source, source.contains("${R.raw.voice_wife}"))
+        leave()
+        assertEquals("call_info_page/{page}", AppHost.route(activity))
+    }
+
     private val player get() = players.last().first
     /**
      * Reads the private "dataSource" string of the last player's data source by reflection, so
@@ -236,8 +273,7 @@
         open { CallHuaweiPageDestination.buildRoute(bean(atTime = System.currentTimeMillis() + 3000)) }
         assertTrue(stillWaiting())
         assertTrue(ringsWithin(10000))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
+        leave()
         // A time one minute in the past rings with no wait.
         activity.navController!!.toDestinationsNavigator().navigate(CallXiaomiPageDestination.buildRoute(bean(atTime = System.currentTimeMillis() - 60_000)))
         AppHost.settle(100)
@@ -253,8 +289,7 @@
         assertTrue(ringsWithin(10000))
         tap(0.1f, 0.75f)
         assertFalse("the left half declines", ringing())
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
+        leave()
         // The second bean has no delay and a time 3 s ahead, so the chosen time alone must hold
         // the ring back.
         activity.navController!!.toDestinationsNavigator().navigate(CallQqPageDestination.buildRoute(bean(atTime = System.currentTimeMillis() + 3000)))
@@ -270,8 +305,7 @@
         assertTrue(ringing())
         tap(0.5f, 0.1f)
         assertFalse(ringing())
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
+        leave()
         // After back from the call screen, "返回" leaves the call-info page so the WeChat tile can
         // be opened.
         AppHost.click("返回")
@@ -287,15 +321,51 @@
     fun backLeavesTheScreenSilentAndRestoresTheWindow() {
         create("QQ来电", "是否振动", "是否响铃")
         assertTrue(player.isPlaying && vibrating())
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.settle()
+        leave()
         assertEquals("call_info_page/{page}", AppHost.route(activity))
-        assertFalse(player.isPlaying)
-        // Leaving the screen must release its player, which is seen as the END state, not just
-        // stop it.
-        assertEquals("the page's player is released", ShadowMediaPlayer.State.END, players.last().second.state)
-        assertFalse(vibrating())
-        // The hide-navigation flag must be cleared from the decor view after leaving.
-        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    @Test
+    fun huaweiBackWhileTalking() = backWhileTalking("华为来电", 0.9f, 0.75f)
+
+    @Test
+    fun xiaomiBackWhileTalking() = backWhileTalking("小米来电", 0.5f, 0.75f)
+
+    @Test
+    fun oppoBackWhileTalking() = backWhileTalking("OPPO来电", 0.9f, 0.75f)
+
+    @Test
+    fun vivoBackWhileTalking() = backWhileTalking("vivo来电", 0.5f, 0.9f)
+
+    @Test
+    fun qqBackWhileTalking() = backWhileTalking("QQ来电", 0.9f, 0.75f, "是否响铃")
+
+    @Test
+    fun weChatBackWhileTalking() = backWhileTalking("微信来电", 0.9f, 0.1f, "是否响铃")
+
+    @Test
+    fun backDuringTheDelayCancelsTheRing() {
+        // A call still waiting out its delay must not ring over the call-info page.
+        create("华为来电", "是否振动") { item("延迟呼叫", "3秒") }
+        assertTrue(stillWaiting())
+        leave()
+        assertEquals("call_info_page/{page}", AppHost.route(activity))
+        assertTrue(staysSilent())
+    }
+
+    @Test
+    fun backBeforeTheRepeatCancelsTheRing() {
+        create("华为来电", "是否振动") {
+            item("延迟呼叫", "3秒")
+            item("连续呼叫次数", "1次")
+        }
+        assertTrue(ringsWithin(10000))
+        // The first ring vibrates, so a repeat after leaving would be noticed.
+        assertTrue(AppHost.settleUntil(3000) { vibrating() })
+        tap(0.1f, 0.75f)
+        assertTrue(stillWaiting())
+        leave()
+        assertEquals("call_info_page/{page}", AppHost.route(activity))
+        assertTrue(staysSilent())
     }
 }
